The test helper that records what the TSDK answers a game's callback keeps only the first answer and silently ignores anything after it. A component that answers a login twice, for example success followed by an error or a cancel, would still pass every test that goes through the shared login step. A game relies on each callback being answered exactly once. The login helper should fail when a second answer follows the first within a short quiet period, and the failure should show every answer received. Tests that only need the first answer should keep working as they do today.

The recorder `Rec` implements every callback interface the game hands to the platform and appends one string per call to `got`. Its `answer()` waits until `got` is non-empty and returns `got.get(0)`, and its doc comment says so plainly: only the first answer counts, later callbacks are ignored. `login()` builds a `Rec`, calls `platform.login(GD, r, false)`, drives the account screens and asserts `"ok " + server.tsdk.openIds.get(uid)` against `r.answer()`. Nothing checks whether another answer arrives afterwards.

That is a real gap for this platform layer. Answers come back on request threads and through main-looper posts, and a bug such as reporting success and then letting a failing follow-up request also call `onError` would leave `got` as the success string followed by an error string. `answer()` returns the first entry, the assertion in `login()` passes, and the double callback goes unnoticed even though a game would act on both.

I want a second way to read the recorder: wait for the first answer as now, then keep the main looper running for a short quiet window, and finally assert that `got` holds exactly one entry. If it holds more, the failure message carries the whole list, so the second answer is visible at once. I call it `onlyAnswer()` and leave `answer()` exactly as it is, because other tests call it for flows where a second callback may be legitimate or simply not worth pinning down. `login()` switches to the stricter reader. Its expected value is unchanged, so it only gets stricter.

The quiet window needs the same looper pumping that `await` does: idle the main looper, then sleep 10 ms so the request threads progress. Rather than copying that body, I pull it into a private static `round()` and let both `await` and a new `idleFor(ms)` call it. `await` keeps its 60 s limit, its "timed out" assertion and its final idle, so its behaviour does not change. `idleFor` loops on `round()` until the deadline and then does one last idle, mirroring the tail of `await`, so tasks posted just before the window closes still run before the count is checked.

I considered waiting for a condition such as "got has two entries" with a short timeout and expecting it to time out. `await` fails with assertTrue when it times out, so that would need a separate non-failing variant anyway. A plain time-boxed idle followed by a size assertion is simpler and reads better.

The window length is a trade-off. Each `login()` call pays for it, and `login()` runs in several test classes. A second callback caused by a follow-up request would normally land within one more request round trip to the in-process server, so 500 ms seems enough without slowing the suite noticeably. I keep it as a named constant `QUIET_MS` next to the other constants so it is easy to tune. A callback that arrives later than the window is still missed. That is an accepted limit of any timing-based check, and `answer()` already had no check at all.

Threading: `got` is a CopyOnWriteArrayList precisely because callbacks may land off the test thread, so reading `got.size()` and printing `got` after the window is safe. `Rec` is a static nested class, so it can reach the static `idleFor` and `QUIET_MS` of the enclosing base without anything else changing.

To make the difference concrete: suppose the component answers a login with `onSuccess(u)` and then `onError(-1, "x")`. Today `got` becomes the success string followed by "error -1 x", `answer()` returns the success string, and the assertion in `login()` passes. With the change, `onlyAnswer()` waits until the first entry appears, idles for 500 ms, sees size 2, and fails with "more than one answer: " followed by both entries. For a well-behaved single `onSuccess(u)`, both versions return "ok " plus the openId, and the only cost is the half-second quiet window.

The `Rec` doc comment becomes false as written once a stricter reader exists, so I reword it to say that `answer()` ignores later callbacks and `onlyAnswer()` rejects them. The comment in `login()` gains "exactly once". The comment inside the `await` loop moves onto `round()`, since that is now where the idle and the sleep happen. `forgedLogin()` and `accountLogin()` do not touch `Rec`, so they stay as they are.

What the change pins down: every test that logs in through `login()` now asserts a single answer from the GameDreamer component's login. The change touches only the recorder's documentation and a new method, the extracted looper round with the timed idle, the new constant, and the one call in `login()`. Callers that use `await`, `opened()`, `show()` or `answer()` directly see the same results as before.

@@ -37,6 +37,8 @@
 @Config(shadows = ShadowJNIBridge.class)
 public abstract class TsdkTestBase {
     static final String GD = "gamedreamer", SDK_LOGIN = "com.gd.platform.activity.GdSdkLoginActivity";
+    /** How long onlyAnswer() keeps the looper running after the first answer, watching for a second one. */
+    static final long QUIET_MS = 500;
     GDServer server;
     String uid; // the GameDreamer account the tests log in with
     TsdkGameActivity game;
@@ -61,9 +63,21 @@
         public void onError(int code, String error) { got.add("error " + code + " " + error); }
         public void onError(String error) { got.add("error " + error); }
         /**
-         * Only the first answer counts; any later callbacks are ignored.
+         * The first answer. answer() ignores any later callbacks; onlyAnswer() fails if one
+         * arrives.
          */
         String answer() { await(() -> !got.isEmpty()); return got.get(0); }
+
+        /**
+         * The first answer, after a quiet spell of QUIET_MS in which no second one may arrive:
+         * a callback must be answered exactly once.
+         */
+        String onlyAnswer() {
+            String first = answer();
+            idleFor(QUIET_MS);
+            assertEquals("more than one answer: " + got, 1, got.size());
+            return first;
+        }
     }
 
     @Before
@@ -93,14 +107,28 @@
         long end = System.currentTimeMillis() + 60000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // This runs the tasks posted to the main thread. The sleep lets the request threads
-            // progress between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            round();
         }
         // A last idle runs tasks posted just as the condition became true, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for ms without a condition, so late callbacks get the chance to arrive. */
+    static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) round();
+        // As in await, a last idle runs tasks posted just as the time ran out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of waiting: this runs the tasks posted to the main thread. The sleep lets the
+     * request threads progress between rounds.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** The next screen the game opened, once it has. */
@@ -172,8 +200,9 @@
         Rec r = new Rec();
         platform.login(GD, r, false);
         accountLogin();
-        // The game must receive the openId that the TSDK server assigned to this uid.
-        assertEquals("ok " + server.tsdk.openIds.get(uid), r.answer());
+        // The game must receive the openId that the TSDK server assigned to this uid, and be
+        // answered exactly once.
+        assertEquals("ok " + server.tsdk.openIds.get(uid), r.onlyAnswer());
         return platform.getCurrentUser().openId;
     }
 }
